The bid synchronization reply carries each bid's comments and a separate count, but the model offers nothing to reconcile them with a local copy. A caller has to work out alone which comments are new, which are already stored and which are gone, and can easily drop stored comments because the list it received was only partial. For a given bid and the comment ids stored locally, the model should answer these questions. It should treat a deleted bid as having no comments left, and never report a removal from an incomplete list. JSON mapping and existing properties stay as they are.

The reply model is a plain mapping today. A `Bid` carries `comments`, and `Comments` holds a `data` list plus a `count` that has its own JSON key. Nothing ties the two together, and nothing relates them to what a client has already stored. The synchronization code takes a list of `BidSynchronizeResponse.Bid` and converts each `Comment` into a local `BidComment`, so the comparison with the local copy has to happen somewhere, and the model gives it no help.

The trap is in the relation between `data` and `count`. Because `count` comes from the server separately, it can differ from the number of comments listed. If `data` holds two comments and `count` is 5, a stored comment that is absent from `data` may still exist on the server. Code that looks only at `data` would delete it. That rule belongs next to the two fields it depends on, so I put an `isComplete` property on `Comments`.

The comparison itself goes on `Bid` as `commentChanges(storedIds)`, because `Comments` alone cannot decide it. The KDoc of `Bid` says that `deletedAt` is the only nullable field, and a value there means that the bid is deleted. In that case the comments in the reply no longer matter and every stored comment has to go. If the method sat on `Comments`, each caller would have to remember to check `deletedAt` first.

The result is a small data class, `CommentChanges`, with `added`, `known`, `removedIds` and `isComplete`. I keep `known` separate from `added` instead of dropping it, since a stored comment may have a newer text on the server and the caller probably wants to overwrite it. Removed comments can only be ids, because the reply has no record for them. `isComplete` is passed on so that a caller can tell "nothing was removed" from "removals could not be determined" and fetch the rest if it has a way to do so.

Take stored ids 1, 2 and 3, and a reply for a live bid that lists comments 2 and 4. At present the caller gets only the two comments and the `count`, with no statement about 1 and 3. With the new method and a `count` of 2, `added` holds comment 4, `known` holds comment 2, `removedIds` is 1 and 3, and `isComplete` is true. With a `count` of 5, `added` and `known` are the same, but `removedIds` is empty and `isComplete` is false. If `deletedAt` is set, both lists are empty and `removedIds` is 1, 2 and 3, whatever `count` says.

I require equality for completeness rather than `count` being no larger than the list. A `count` below the number of listed comments is a contradiction, and it would also arise if the key were absent, because Gson would then most likely leave the `Long` at 0. Deleting local data on the strength of such a reply is the worse mistake, so any disagreement blocks removals. An empty list with a `count` of 0 is consistent, however, and it correctly marks all stored comments as removed.

A comment id that appears twice needs care as well. Both the comparison and `isComplete` work on comments that are distinct by id. A list with ids 2, 2 and 4 and a `count` of 3 therefore counts as incomplete, since only two different comments arrived, and comment 2 appears only once in the result. `distinctBy` keeps the first occurrence and the order of the list, so `added` and `known` follow the order of the reply.

`isComplete` has to be a getter without a backing field. Gson works on fields and probably creates these classes without running their constructors, so a stored or lazy property could be left unset after parsing. A getter reads `count` and `data` at the time of the call and adds nothing to the JSON in either direction. As it is declared in the class body, it also leaves the constructor of `Comments` alone, so existing conversions compile and receive the same values. `CommentChanges` is never parsed, so its properties need no `SerializedName`.

Tests should pin down the complete, partial and deleted cases above, plus a `count` smaller than the list, a repeated id, an empty list with a `count` of 0, and empty `storedIds`, where every received comment of a live bid is `added`. One test should parse a reply through Gson and then read `isComplete`, since that is how the objects really come into being. What remains to be checked is that the local store keeps the server's comment ids, because the comparison relies on them.

@@ -1,6 +1,7 @@
 /*
  * Maps the bid synchronization reply onto nested classes: the Response base holds status, code and
- * message, and data wraps Bid records with their status, comments and initiator.
+ * message, and data wraps Bid records with their status, comments and initiator. A Bid can also
+ * tell what its comments change in a local copy.
  */
 package online.solvomex.data.bid.api.model
 
@@ -20,6 +21,7 @@
 ) : Response(status, code, message) {
     /**
      * deletedAt is the only nullable field, and id is a String while the other ids are Long.
+     * A bid whose deletedAt is set counts as deleted together with all of its comments.
      */
     data class Bid(
         @SerializedName("id") val id: String,
@@ -36,6 +38,31 @@
         @SerializedName("isOverdue") val isOverdue: Boolean,
         @SerializedName("initiator") val initiator: Initiator
     ) {
+        /**
+         * Compares the received comments with storedIds, the ids of the comments that a local copy
+         * holds for this bid. A stored id counts as removed only when the bid is deleted or when
+         * the received list is complete, because a partial list says nothing about the rest.
+         */
+        fun commentChanges(storedIds: Set<Long>): CommentChanges {
+            if (deletedAt != null) {
+                return CommentChanges(
+                    added = emptyList(),
+                    known = emptyList(),
+                    removedIds = storedIds,
+                    isComplete = true
+                )
+            }
+            val (known, added) = comments.data
+                .distinctBy { it.id }
+                .partition { it.id in storedIds }
+            val removedIds: Set<Long> = if (comments.isComplete) {
+                storedIds - known.map { it.id }.toSet()
+            } else {
+                emptySet()
+            }
+            return CommentChanges(added, known, removedIds, comments.isComplete)
+        }
+
         data class Status(
             @SerializedName("id") val id: Long,
             @SerializedName("name") val name: String
@@ -48,6 +75,13 @@
             @SerializedName("data") val data: List<Comment>,
             @SerializedName("count") val count: Long
         ) {
+            /**
+             * True when data holds exactly as many different comments as count announces. Has no
+             * backing field, so Gson neither reads nor writes it.
+             */
+            val isComplete: Boolean
+                get() = count == data.distinctBy { it.id }.size.toLong()
+
             /**
              * The JSON key create_date maps to the property createdAt.
              */
@@ -76,5 +110,20 @@
             @SerializedName("fullName") val name: String,
             @SerializedName("isTherapist") val isTherapist: Boolean
         )
+
+        /**
+         * What the comments of one bid change in a local copy. It is computed on the client and is
+         * not part of the JSON, so its properties carry no SerializedName.
+         */
+        data class CommentChanges(
+            /** Received comments that the local copy lacks. */
+            val added: List<Comments.Comment>,
+            /** Received comments that the local copy already holds, possibly with an older text. */
+            val known: List<Comments.Comment>,
+            /** Stored ids whose comments are gone; always empty while isComplete is false. */
+            val removedIds: Set<Long>,
+            /** False when the reply may leave out comments of the bid. */
+            val isComplete: Boolean
+        )
     }
 }
